The store pager only hands the category type to a page at the moment that page is built. Any later call to setType reaches only pages built afterwards. Pages the pager already holds keep the old value, so tabs can disagree about which type they show. Pages the fragment manager hands back on its own, for example after the host is recreated, never receive the type at all. The out-of-range fallback page also gets none.

Every page the adapter serves should carry the adapter's current type, whenever setType is called and however the page was obtained.

Today the adapter copies `type` into a page only inside `getItem`. Each case builds a `ListStoreImageFragment` with its index, calls `setType(type)` on it, and stores it in `mHotFragment`, which each call overwrites. `setType` on the adapter only assigns the field. The comment on `type` already admits that a change reaches only pages built after it. The header says `setType` has to be called before the pager creates pages. That is a usage rule, not a guarantee, and it is easy to break.

The rule is easy to break because of how `FragmentPagerAdapter` behaves. It calls `getItem` only when the fragment manager does not already hold a fragment for that position. Once a page exists, it is detached and reattached as the user swipes, and `getItem` is never called for it again.

So take a caller that does `setType("x")` right after construction, which is what the store fragment does now. It then calls `setType("y")` after tabs 0 and 1 have been shown. Pages 0 and 1 keep "x". Page 2, built later, gets "y". The tabs now disagree. `mHotFragment` cannot help, because it only points at whichever page was built last.

The same hole shows up when the host is recreated. The manager probably restores the page fragments itself, and `instantiateItem` in the superclass finds them by tag without calling `getItem`. Those pages never pass through the only place that sets the type. The fallback in the `default` branch is a smaller case of the same gap: it returns a fragment and skips `setType` entirely.

My fix makes the adapter keep track of the page it holds for each of the four indices and push the current type into all of them. The natural hook is an override of `instantiateItem(ViewGroup, int)`. Every page passes through it, both fresh ones that the superclass builds through `getItem` and existing ones it finds in the manager. There I call the superclass, and if the result is a `ListStoreImageFragment` at an index from 0 to 3, I give it the current `type` and record it in an array sized by a new `PAGE_COUNT` constant. `getCount` then returns that constant instead of the bare literal, so the count and the array cannot drift apart.

With that in place, `setType` assigns the field and then walks the array, calling `setType` on every recorded page. Calling `setType` again on a page that `getItem` just built is harmless, since it is the same value. The `default` branch gets the same treatment as the numbered cases: it still builds page 0's category, now goes through `mHotFragment`, and now copies the type.

The code suggests two other routes, and I reject both. The usual trick is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. With a `FragmentPagerAdapter` that only detaches and reattaches the same fragments, found again by tag, so `getItem` still would not run and the type would still not arrive. Switching to `FragmentStatePagerAdapter` would rebuild pages, but it changes the lifecycle and state saving of every tab just to pass one string along. That is far more than this problem needs.

I keep `mHotFragment` and its meaning as it is, in case something in the class's own flow leans on it. Entries in the array are never cleared in `destroyItem`. That fits, because the superclass only detaches there, and the fragment stays alive and will be reattached. Positions outside 0 to 3 are never recorded, so the array cannot overflow.

One thing still has to be checked on the fragment side. This change makes each existing page hold the new type. Whether a page that is already on screen reloads its list when `setType` is called depends on `ListStoreImageFragment`, which probably just stores the value for its next load.

For the comments, the header and the note on `type` now describe that the value reaches every page whenever it is set. The `default` comment no longer says the fallback gets no type. A new comment on the array says when entries are recorded.

For the existing caller nothing visible changes. It builds the adapter and calls `setType(type)` straight away, while the array is still empty. Every page is then built or found through `instantiateItem` and gets that same value, as it does today through `getItem`.

For the earlier example, after `setType("y")` pages 0 and 1 now hold "y", and page 2 gets "y" when it is built. A test should instantiate pages 0 and 1 through the adapter, call `setType` with a new value, and check that both pages report it, if the fragment exposes its type. It should also check that a page handed back by the manager without `getItem` carries the current type, and that `getCount` still returns 4.

@@ -1,13 +1,16 @@
 /*
  * Feeds a four-page tab pager, one ListStoreImageFragment per category index 0 to 3. getItem
- * builds each page with its index and copies the current type string into it, so setType has to be
- * called before the pager creates pages for the value to reach them. getPageTitle reads titles
+ * builds each page with its index and copies the current type string into it. Pages the pager
+ * already holds, including ones the fragment manager hands back without calling getItem, are
+ * recorded and given the value too, so setType reaches every page whenever it is called.
+ * getPageTitle reads titles
  * from string resources through mContext, which is only assigned by the two-argument constructor.
  * getCount fixes the page count at four, matching the cases in both switches.
  */
 package com.callanix.analogwallpaper.ui.detail_watch.store.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,13 +20,19 @@
 import com.callanix.analogwallpaper.ui.detail_watch.store.ListStoreImageFragment;
 
 public class StoreImagePagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 4;
     /**
      * Holds the fragment built by the latest getItem call; each call replaces it.
      */
     private ListStoreImageFragment mHotFragment;
     /**
-     * Starts empty. A page receives the value held when it is created, so a later change reaches
-     * only pages built after it.
+     * The page held at each index 0 to 3, recorded whenever the pager instantiates it, whether
+     * getItem built it or the fragment manager handed back one it already held. Empty until then.
+     */
+    private final ListStoreImageFragment[] mPages = new ListStoreImageFragment[PAGE_COUNT];
+    /**
+     * Starts empty. Pages built later copy the value when created, and setType hands a new value
+     * to every page already recorded.
      */
     private String type = "";
     private Context mContext;
@@ -42,6 +51,13 @@
 
     public void setType(String type) {
         this.type = type;
+        // Pages already built keep their fragment, since getItem is not called for them again,
+        // so the new value is handed to each of them here.
+        for (ListStoreImageFragment page : mPages) {
+            if (page != null) {
+                page.setType(type);
+            }
+        }
     }
 
     @Override
@@ -66,9 +82,25 @@
                 mHotFragment.setType(type);
                 return mHotFragment;
             default:
-                // Not reached while getCount returns 4. This fallback page gets no type.
-                return new ListStoreImageFragment(0);
+                // Not reached while getCount returns 4. This fallback page still gets the
+                // current type.
+                mHotFragment = new ListStoreImageFragment(0);
+                mHotFragment.setType(type);
+                return mHotFragment;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ListStoreImageFragment && position >= 0 && position < PAGE_COUNT) {
+            // The manager may hand back a page it already holds, e.g. after the host is
+            // recreated, without calling getItem; it still gets the current type here.
+            ListStoreImageFragment page = (ListStoreImageFragment) item;
+            page.setType(type);
+            mPages[position] = page;
+        }
+        return item;
     }
 
     @Override
@@ -92,6 +124,6 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 }
